The cooperation step-one binding exposes its two intention widgets only as separate fields. Code that treats them the same way has to branch between the first and the second, or repeat every call for each one. Callers need an ordered, read-only view of both widgets, in layout order, so they can loop over them or pick one by position.

The binding holds two widgets of the same type, intentionOne and intentionTwo. They correspond to the layout ids cooperation_intention_1 and cooperation_intention_2. Apart from their order they are interchangeable. Today the only way to reach them is through the two named fields. Anything that fills both widgets from a list of intentions, clears both, or reacts to a selected index needs a hand-written if/else on 0 and 1, or duplicated statements. The fragment that inflates this binding probably does some of that already. The numbering in the ids shows the two widgets are meant as a sequence, but the binding does not present them as one.

I want a public, unmodifiable List of both widgets, built once in the private constructor from intentionOne and intentionTwo in that order. I also want a small intentionAt(position) accessor that reads from that list. The constructor is the right place to build it. It is only called from bind after every findChildViewById check has passed, so both elements are guaranteed non-null, the same guarantee the existing fields carry. Building the list lazily in a getter would create a new list on each call for no benefit. An array field would leave the contents writable by callers. Wrapping Arrays.asList in Collections.unmodifiableList keeps the order fixed and blocks set, add and remove, using only java.util.

For example, with a bound layout, intentions.size() is 2 and intentions.get(0) is the same object as intentionOne. intentionAt(1) returns intentionTwo. intentionAt(2) or intentionAt(-1) throws IndexOutOfBoundsException from the list, which I document on the method. Today there is no equivalent: a caller holding position 1 has to write its own branch and decide for itself what an out-of-range value means. Trying to add or replace through intentions throws UnsupportedOperationException, so the list cannot drift from the fields.

Nothing else in the class changes. The five existing public fields stay as they are. bind still looks the views up in the same order and throws the same "Missing required view with ID: " message. inflate still inflates without attaching and adds to parent only when attachToParent is true. The Kotlin fragment's call to inflate with container and false compiles and behaves as before. The only other change is three java.util imports.

A test should inflate the layout, check that intentions has size 2, and check that its elements are identical to intentionOne and intentionTwo in that order. It should confirm that intentionAt(0) and intentionAt(1) return those same objects, and that intentionAt(2) throws IndexOutOfBoundsException. A last assertion should show that calling add or set on intentions throws UnsupportedOperationException.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +37,11 @@
      * LinearLayout.
      */
     private final LinearLayout rootView;
+    /**
+     * Both intention widgets in layout order, cooperation_intention_1 first, so callers can loop
+     * over them or pick one by position instead of branching on the two fields. Read-only.
+     */
+    public final List<CooperationIntentionItemWidget> intentions;
 
     private CooperationStepOneBinding(LinearLayout rootView, Button submitButton, CooperationIntentionItemWidget intentionOne, CooperationIntentionItemWidget intentionTwo, CooperationIntentionSiteWidget siteWidget, NestedScrollView scrollView) {
         this.rootView = rootView;
@@ -41,6 +50,17 @@
         this.intentionTwo = intentionTwo;
         this.siteWidget = siteWidget;
         this.scrollView = scrollView;
+        this.intentions = Collections.unmodifiableList(Arrays.asList(intentionOne, intentionTwo));
+    }
+
+    /**
+     * Returns the intention widget at position, 0 for cooperation_intention_1 and 1 for
+     * cooperation_intention_2.
+     *
+     * @throws IndexOutOfBoundsException if position is not 0 or 1
+     */
+    public CooperationIntentionItemWidget intentionAt(int position) {
+        return this.intentions.get(position);
     }
 
     @Override
